Durations, prices and seat counts in a train change request are held as text, and the class offers no way to read them as numbers. Whoever needs to compare or sum them must convert the text alone, and a blank or malformed value then fails with an error that says nothing about which field, train or seat was wrong. Make it possible to read these values as numbers, with a failure that names the field and its train or seat and quotes the bad text. Requests must still accept and return the same text as today.

The values at issue are numbers that travel as strings. The comment on the dates and times says it outright: nothing here parses or validates them, and a minute count arrives and leaves as text. The comment on the seat class says that prices and seatCnt need parsing before anyone sorts or sums them, and warns that "12" sorts before "9" as text. So the class documents the trap and then leaves every reader to deal with it alone.

What makes this an error-handling problem is what happens when the text is bad. The obvious conversions are Integer.parseInt and new BigDecimal, and both know only the string they are handed. Integer.parseInt("2:35") throws a NumberFormatException that quotes the text but cannot say it was usedMinutes, nor for which train. new BigDecimal on a null string is worse: it throws a NullPointerException, which looks like a programming slip rather than a price that never came in.

The object holding the text is the one place that knows the field, and it also holds trainNo or seatName, which is what a person reading a log needs in order to find the bad entry. That is why the conversion belongs here and not in each caller. A caller can write the same message, but it has to repeat it at every conversion, and one forgotten spot brings back the bare exception.

The tempting alternative is to check in the setters, so that bad text never gets in. I decide against it. The setters take any string now, and this is a request object, so they are probably called by a JSON mapper while the body is being read. A throwing setter would reject whole requests that go through today, perhaps over a downPrice that nobody goes on to use. Changing the fields to int or BigDecimal has the same drawback and would also alter the types of the accessors. Checking only when a number is asked for leaves storage alone and puts the failure in front of the code that really needs the value.

So I add parseUsedMinutes on the train, and parseDownPrice, parsePrice and parseSeatCnt on the seat. Prices come back as BigDecimal, because they are money and a double would bring rounding into sums. The minute count and the seat count come back as int. The names matter: a method called getSomething would probably be picked up by bean mapping as a new property, and would then show up, or throw, whenever the object is written out. Starting the names with parse avoids that, and the comment on parseUsedMinutes records the reason so that nobody later renames it into a getter.

There are two distinct failures and I want two distinct messages. If the text is null or only whitespace, the value is missing. If there is text but it does not read as a number, the message quotes it. Take a train with trainNo "G101" and usedMinutes "2:35": parseUsedMinutes fails with usedMinutes of train G101 is not a whole number: "2:35". With usedMinutes "155" it returns 155. With null it fails with usedMinutes of train G101 is missing, where a plain Integer.parseInt would report a number format problem for a value that was never there.

For a seat whose seatName is "Second" and whose price is "--", parsePrice fails with price of seat Second is not a number: "--". With price "553.5" it returns a BigDecimal of 553.5, scale and all. With price null it says price of seat Second is missing, in place of the NullPointerException that new BigDecimal gives. The seat class does not know its train, so the message names only the seat; passing the train down would need a back reference that a simple bean should not carry.

The exception is IllegalStateException. The parse methods take no arguments, so an illegal argument would point the reader at the wrong thing; it is the object's content that cannot be used. When the text is malformed I keep the NumberFormatException as the cause, so the low-level detail remains in the stack trace. A missing value has no underlying exception, so there is nothing to attach.

Some edges are deliberate. I do not trim before converting: " 12" is rejected as a whole number, and the quotes in the message make the stray space easy to spot. "12.0" is not accepted as a count, since Integer.parseInt does not take it. A minus sign is accepted, so "-1" gives -1; whether a negative count carries a meaning in the incoming data still has to be checked, and this class should not decide that on its own. If trainNo or seatName is itself null, the message reads train null or seat null, which is plain but still honest.

It also has to be checked whether seatCnt ever carries words in place of a figure. If it does, parseSeatCnt throws with those words quoted, and a caller that only wants to display the text can go on using the string accessor. Nothing calls the parse methods by itself, so such data causes no new failure until some code asks for the number.

Three comments stop being true and have to move along with the code. The header calls all three classes beans with no logic and puts every conversion on the surrounding code. The dates comment says that nothing here parses usedMinutes. The seat comment tells readers to parse for themselves, and should now send them to the parse methods while keeping the sorting warning. The shared conversion sits in private static helpers on the train class, which the nested seat class can call directly, so the wording of the messages is written once.

Tests should pin down the good, blank, null and malformed cases for the minute count and for one price, asserting the full message each time, and asserting that the malformed case carries a NumberFormatException as its cause. One more should set a malformed price, confirm that the setter accepts it and that the getter returns the same text. If a JSON mapper is in use, a round trip that shows no additional properties is worth having too.

@@ -2,11 +2,13 @@
  * Carries the input for changing a train booking: the order and passenger to change, the seat
  * choice, and a snapshot of the new train run. ChangeVo holds the request fields, its nested
  * TrainVoDTO describes one run between two stations, and each SeatDetailsDTO in that run's list
- * gives one seat class with its prices and count. All three are mutable beans with no logic, so
- * any checks or conversions happen in the code that fills or reads them.
+ * gives one seat class with its prices and count. All three are mutable beans whose setters accept
+ * any value. Numbers that arrive as text are checked only when read through the parse methods; any
+ * other checks or conversions happen in the code that fills or reads these objects.
  */
 package com.soltevik.dztmc.entity.req;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeVo {
@@ -88,8 +90,9 @@
         private int canBook;
         private String fromCity;
         /**
-         * Dates, times and usedMinutes are all strings, so nothing here parses or validates them;
-         * a minute count arrives and leaves as text.
+         * Dates, times and usedMinutes are all strings, stored and returned just as they arrive.
+         * Nothing here parses the dates and times; parseUsedMinutes reads the minute count as a
+         * number.
          */
         private String fromDate;
         private String fromStation;
@@ -179,6 +182,15 @@
             return startStation;
         }
 
+        /**
+         * Reads usedMinutes as a number. Throws IllegalStateException, naming the train, when the
+         * text is missing or is not a whole number. Deliberately not named as a getter, so that
+         * bean mapping does not take it for a property.
+         */
+        public int parseUsedMinutes() {
+            return parseWholeNumber("usedMinutes", usedMinutes, "train " + trainNo);
+        }
+
         public void setCanBook(int canBook) {
             this.canBook = canBook;
         }
@@ -243,9 +255,38 @@
             this.usedMinutes = usedMinutes;
         }
 
-        /**
-         * Prices and seatCnt are strings, so sorting or summing them needs parsing first; as text,
-         * "12" sorts before "9".
+        private static int parseWholeNumber(String field, String value, String holder) {
+            requireText(field, value, holder);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " of " + holder + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String field, String value, String holder) {
+            requireText(field, value, holder);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " of " + holder + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Reports an absent value as missing, so it is not mistaken for a malformed number.
+         */
+        private static void requireText(String field, String value, String holder) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of " + holder + " is missing");
+            }
+        }
+
+        /**
+         * Prices and seatCnt are strings; as text, "12" sorts before "9". Sort or sum them through
+         * the parse methods, which name the field and the seat when a value cannot be read.
          */
         public static class SeatDetailsDTO {
             private String downPrice;
@@ -269,6 +310,29 @@
                 return seatName;
             }
 
+            /**
+             * Reads downPrice as a number. Throws IllegalStateException, naming the seat, when the
+             * text is missing or is not a number.
+             */
+            public BigDecimal parseDownPrice() {
+                return parseDecimal("downPrice", downPrice, "seat " + seatName);
+            }
+
+            /**
+             * Reads price as a number, failing in the same way as parseDownPrice.
+             */
+            public BigDecimal parsePrice() {
+                return parseDecimal("price", price, "seat " + seatName);
+            }
+
+            /**
+             * Reads seatCnt as a number. Throws IllegalStateException, naming the seat, when the
+             * text is missing or is not a whole number.
+             */
+            public int parseSeatCnt() {
+                return parseWholeNumber("seatCnt", seatCnt, "seat " + seatName);
+            }
+
             public void setDownPrice(String downPrice) {
                 this.downPrice = downPrice;
             }
